Every content check in the hierarchical logging handler tests repeats the same pattern: read a log file under the temporary folder and assert that it contains a given value. When one fails, the test reports a bare AssertionError. It does not say which file was checked, which value was expected or what the file actually held. A missing file shows up as an I/O error rather than a test failure. The checks should go through one shared assertion that fails with a message naming the file, the expected value and the file's contents. The tests must keep exactly the same conditions.

The tests that look inside a log file all use the form assertTrue(read(path).contains("value=" + something)), with the value written out inline. There are nine of them: three in the test of where each key's file goes, two in the rolling test, three in the test of backups kept across handlers, and one in the enforced-level test. Each uses the message-less assertTrue. When the handler puts an event in the wrong file or drops it, the failure gives no clue. The reader has to rerun the test and print the folder to learn whether ann/wf1.log was empty, held a different value, or never existed.

Two things cause this. The first is duplication. The "read, then contains value=" idiom is copied inline at each site, so giving a message would mean writing it nine times. The second is that read uses Files.readAllBytes, which throws when the file is missing. A test that expects service.2.log and finds nothing therefore errors out with a filesystem exception instead of failing on an assertion that names the missing log.

I want one private helper, assertLogged(path, value), placed next to read. It first asserts that the file exists, with a message naming the path. It then reads the contents once and asserts that they contain "value=" plus the given value. The failure message names the path and the expected value and includes what the file held. Every one of the nine sites calls this helper, so each test body states only which file should hold which value.

I considered two other options. One is to add a message argument to each existing assertTrue. That keeps the duplication and makes every line longer. The other is to change read itself to assert existence. But read is a general accessor, and tying it to the value= convention would mix two jobs. The helper builds on read, so read stays as it is for any other use.

The conditions must not loosen. The helper's content check is still contains("value=" + value), exactly the substring the old lines built by hand. For example, the rolling test still requires service.1.log to contain "value=step1" and service.log to contain "value=step2". The existence check only sharpens things: a missing file used to produce an exception and now produces a failed assertion. Either way the test does not pass, so no case that failed before can pass now. The checks that a file is absent, in the enforced-level test and the escape test, use new File(...).exists() rather than read, and the escape test's check uses a different base directory. They are a different pattern and I leave them alone.

Here is an example. Suppose the handler wrote the first event into ann.log instead of ann/wf1.log. At present, read("ann/wf1.log") throws a NoSuchFileException and the test errors. With the helper, the test fails with "missing log file ann/wf1.log". Now suppose service.1.log held "value=step0" because pruning went wrong. At present that gives a plain AssertionError. With the helper it gives "service.1.log lacks value=step1, holds: " followed by the file's text, which shows directly which step survived.

The helper declares throws Exception, as read does, and every test method already declares throws Exception, so no test signature changes. I need no new imports, because File, assertTrue and read are already in scope. The comments in the test bodies describe behaviour ("The asserts show that the second handler keeps the first run's backups…"). They stay true, since the assertions check the same things.

The helper puts the expected file and value in one short call at each site. That makes the expectations in each test easier to scan, and it gives future cases a single, descriptive way to state what a log must hold.

@@ -47,15 +47,26 @@
 		return new String(Files.readAllBytes(new File(folder.getRoot(), path).toPath()));
 	}
 
+	/**
+	 * Asserts that the log file at the given path, relative to the base directory, exists and holds
+	 * an event with the given value. A failure names the file and shows what it held.
+	 */
+	private void assertLogged(String path, String value) throws Exception {
+		assertTrue("missing log file " + path, new File(folder.getRoot(), path).exists());
+		String contents = read(path);
+		assertTrue(path + " lacks value=" + value + ", holds: " + contents,
+				contents.contains("value=" + value));
+	}
+
 	@Test
 	public void writesEachEventInTheFoldersOfItsKey() throws Exception {
 		HierarchicalLoggingHandler handler = handler(10);
 		handler.handleEvent(new StatusEvent("urn:run?user=ann&workflow=wf1", "running"));
 		handler.handleEvent(new StatusEvent("urn:run?user=bob", "queued"));
 		handler.handleEvent(new StatusEvent("urn:run?workflow=wf1", "lost"));
-		assertTrue(read("ann/wf1.log").contains("value=running"));
-		assertTrue(read("bob.log").contains("value=queued"));
-		assertTrue(read("service.log").contains("value=lost"));
+		assertLogged("ann/wf1.log", "running");
+		assertLogged("bob.log", "queued");
+		assertLogged("service.log", "lost");
 	}
 
 	@Test
@@ -70,8 +81,8 @@
 		String[] names = folder.getRoot().list();
 		Arrays.sort(names);
 		assertEquals(Arrays.asList("service.1.log", "service.log"), Arrays.asList(names));
-		assertTrue(read("service.1.log").contains("value=step1"));
-		assertTrue(read("service.log").contains("value=step2"));
+		assertLogged("service.1.log", "step1");
+		assertLogged("service.log", "step2");
 	}
 
 	@Test
@@ -85,9 +96,9 @@
 			handler.handleEvent(new StatusEvent("urn:run", "run" + run));
 			handler.handleEvent(new StatusEvent("urn:run", "run" + run));
 		}
-		assertTrue(read("service.0.log").contains("value=run0"));
-		assertTrue(read("service.1.log").contains("value=run0"));
-		assertTrue(read("service.2.log").contains("value=run1"));
+		assertLogged("service.0.log", "run0");
+		assertLogged("service.1.log", "run0");
+		assertLogged("service.2.log", "run1");
 	}
 
 	@Test
@@ -99,7 +110,7 @@
 		handler.handleEvent(new DebugEvent(null, "urn:run?user=ann&level=STATUS", null, "noise"));
 		assertFalse(new File(folder.getRoot(), "ann.log").exists());
 		handler.handleEvent(new StatusEvent("urn:run?user=ann&level=STATUS", "kept"));
-		assertTrue(read("ann.log").contains("value=kept"));
+		assertLogged("ann.log", "kept");
 	}
 
 	@Test
